The places tests only ever tag photos with the exact same coordinates, so nothing checks that the list groups photos by the geocoder's place name rather than by raw position. A photo taken a short walk from another in the same city should join that city's entry. It should not start a second entry with the same name or be dropped. This needs a test case.

Every tagged photo written in the setup step uses one of two fixed coordinate pairs, PARIS or LYON. Because of that, the existing checks pass whether the indexer groups by the name Geocoder returns or by identical latitude and longitude. Only the first choice is correct for users. TestGeocoder is written for the looser case: any latitude within 0.01 degree of PARIS[0] is named Paris. No test uses that tolerance yet, so a regression that keyed places by coordinates would go unnoticed.

I want a fixed nearby position that sits beside the other coordinate constants, so its meaning is stated once. NEAR_PARIS is PARIS shifted by 0.005 degree in both latitude and longitude. Under the geocoder's rule its latitude 48.8634 differs from 48.8584 by 0.005, which is below 0.01, so it is named Paris. Half the tolerance leaves room for the rounding ExifInterface applies when it stores degrees, minutes and seconds as rationals. A value right at the edge could flip to Lyon and make the test flaky.

The new case writes one more JPEG, trocadero, with that position and dated MAY_2. It then grants storage and opens the places screen through the usual openPlaces helper. Today the setup photos give two places: Paris with eiffel and louvre, and Lyon with lyon. With the nearby photo, correct grouping still gives exactly two rows, with Paris reading "3" and Lyon reading "1". If grouping went by position, there would be three rows, or two rows both named Paris. The item count check catches the first; the Lyon name check on row 1 catches the second. I also check MediaCache.placesByName.get("Paris").size() is 3, matching how the re-indexing test checks for duplicates. That test already shows that an extra MAY_2 Paris photo leaves Paris at row 0 with count "3", so relying on row order here is the same assumption, not a new one.

I considered reusing the arc.jpg pattern from the re-indexing test, but that photo sits exactly on PARIS and tests something else: a photo arriving after a restart. Putting the nearby position into that test would mix two concerns. A separate, named case reads better when it fails. Lyon's count has not been asserted anywhere, so checking "1" also confirms the new photo did not fall into Lyon.

The test needs no new imports. File, IOException, View, RecyclerView, TextView through the text helper, and MediaCache are all already in use. The setup step clears the static caches, so this case indexes from scratch like the others. No existing assertion changes.

@@ -90,6 +90,11 @@
      * previous date header.
      */
     static final long MAY_1 = MAY_2 - 86_400_000L;
+    /**
+     * A position 0.005 degree off PARIS in both axes: a different spot, but well within the 0.01
+     * degree the test geocoder still names Paris.
+     */
+    static final double[] NEAR_PARIS = {PARIS[0] + 0.005, PARIS[1] + 0.005};
 
     /** The geocoding service: names the test's two positions. */
     @Implements(Geocoder.class)
@@ -248,6 +253,25 @@
         Home_Activity home = openPlaces();
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_state_img).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.location).getVisibility());
+    }
+
+    @Test
+    public void photoNearAPlaceJoinsItInsteadOfStartingAnother() throws IOException {
+        // Its position differs from eiffel's, but the geocoder names both Paris, so places are
+        // grouped by name and the list still has two entries.
+        photo("DCIM/Camera/trocadero.jpg", MAY_2, NEAR_PARIS[0], NEAR_PARIS[1]);
+        grantStorage();
+        Home_Activity home = openPlaces();
+        View screen = home.getWindow().getDecorView();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.albums_list)).getAdapter().getItemCount());
+        RecyclerView.ViewHolder paris = row(screen, R.id.albums_list, 0);
+        assertEquals("Paris", text(paris, R.id.place_name));
+        assertEquals("3", text(paris, R.id.place_count));
+        assertEquals(3, MediaCache.placesByName.get("Paris").size());
+        // Lyon keeps its single photo, so the nearby one did not fall to the other place.
+        RecyclerView.ViewHolder lyon = row(screen, R.id.albums_list, 1);
+        assertEquals("Lyon", text(lyon, R.id.place_name));
+        assertEquals("1", text(lyon, R.id.place_count));
     }
 
     @Test
